The breeding checks for coat genetics only ever pair two pure albino horses, so they cannot tell real inheritance from a foal that simply copies one parent. Yet wild horses are carriers at best, so carriers are what players will usually breed. Please cover the other pairings for the albino gene: pure with clear in either order, two carriers, and pure with carrier. The foals should come out in the expected Mendelian shares, and only a homozygous recessive foal should show the coat. Carrier foals should earn the breeder no advancement. Existing checks must stay.

The only coat these checks can put on a parent is PURE_ALBINO. The helper pureAlbino spawns a tamed horse, overwrites whatever it rolled with that attachment and returns it, and it takes no argument. The breeding test pairs two such horses and expects a foal that is HOMOZYGOUS_RECESSIVE for ALBINO and renders ALBINO. That is correct, but it is the one pairing in which chance plays no part and both parents are identical.

The consequence is that the assertions accept implementations that are plainly wrong. Suppose breeding copied the first parent's attachment onto the foal. The pure pair would still give HOMOZYGOUS_RECESSIVE and ALBINO, and albino_coat would still be granted if the grant follows the coat the foal shows. The same holds if the second parent is ignored, or if a single recessive allele is enough to turn a foal white. None of these is inheritance, and none of them would be noticed.

It matters because the file's opening comment says wild horses roll carrier genes. A player who catches wild horses therefore starts from carriers, and the pairings that lead to a visible coat run through heterozygous parents. Those are exactly the pairings without a check on what the foal receives.

I want three further pairings. Pure with clear is deterministic: one parent always passes the recessive allele and the other never does, so every foal is HETEROZYGOUS. Two carriers should give a quarter HOMOZYGOUS_RECESSIVE and half HETEROZYGOUS, with the rest clear. Pure with carrier should give half and half, with no clear foal at all. Together they exercise both alleles from both sides.

To express them I need a parent with any coat. The simplest route is to let the spawning helper take the attachment and keep pureAlbino as a thin call on top of it, so existing callers read as before. Writing separate helpers for a carrier and for a clear horse would repeat the same spawn, tame and set steps. For the clear parent, HorseCoatGeneticsAttachment.EMPTY already serves, and setting it explicitly also wipes any carrier gene the spawn might have rolled.

The carrier attachment needs a little care. withGenes takes the gene map and the gene to render, and a carrier renders none. Rather than assume that null is the right argument, I pass what EMPTY itself reports from manifestGeneToRender. Whatever the class uses to mean no coat is then what the carrier gets, and the constant does not depend on a guess about that representation.

The counting belongs in one helper that breeds a new pair per birth and tallies foals by their ALBINO zygosity. I could reuse one pair for hundreds of births, but breeding may leave a parent in a cooldown or otherwise changed, and I would have to check that first. Fresh parents follow the way the pure pair is already made. A HashMap is enough for the tally; an EnumMap would gain nothing here.

The same helper is the right place for the rule that holds for every foal whatever the pairing: it manifests a gene, and renders ALBINO, exactly when it is homozygous recessive. Checking this for each birth means that a carrier foal that wrongly turns white fails at once, and so does an aa foal that stays plain. For the pure pair I also want the foal's manifestGenes to be non-empty, since the present assertions look at its zygosity and rendered gene but never at that collection.

Take PURE_ALBINO with EMPTY over 20 births. Today that pairing cannot be built with pureAlbino at all, so a copying implementation goes unseen. With the wider checks the expected tally is HETEROZYGOUS to 20 and nothing else, while copying the first parent would yield HOMOZYGOUS_RECESSIVE to 20 and fail. Copying the second parent would fail in either of the orders as well, and I run both, with the pure horse first and then with it second. Any asymmetry between the parents then shows up as an unequal map.

For two carriers over 400 births, the expected counts are 100 albino and 200 carrier foals. I accept more than 15 % and less than 35 % albinos, so between about 60 and 140, and carriers between 35 % and 65 %, about 140 to 260. The standard deviation is roughly 8.7 for the albinos and 10 for the carriers, so a correct implementation strays outside only a few times in a million runs. The bounds are still narrow enough to reject a half where a quarter is due. Tighter limits would buy little and risk a flaky test. For pure with carrier I use the same 35 % to 65 % window and require albinos and carriers to add up to exactly 400, which excludes a clear foal.

On advancements I pin down only what follows safely. After 40 foals from pure and clear parents, none of which shows a coat, the breeder must not have albino_coat. Whether an albino foal from two carriers earns it is probably yes, as the grant seems to follow the manifest gene, but the advancement is described as one for a pure coat and the handler's condition still has to be checked. I leave that out rather than fix a rule by accident.

One assumption remains: I expect breeding to introduce no random mutation in ALBINO. If it does, the exact maps for pure with clear will fail and show that openly. The opening comment should also mention the carrier pairings and make clear that the detailed advancement cases belong to the pure pair. Nothing outside these tests changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks how coat genes reach horses. Wild horses roll carrier genes once, whether they spawn
  * naturally or through the chunk-generation finalize-spawn event. Horses from spawn eggs, or added
  * through addEntity with true, get nothing. Foals inherit from their parents through
- * TestGame.breed, and coat data is read and written with HorseCoatGeneticsAccess. The breeding
+ * TestGame.breed: a pure pair always gives the coat, while carriers hide it but pass it on in
+ * Mendelian shares. Coat data is read and written with HorseCoatGeneticsAccess. The pure-pair
  * test also checks who earns the coat advancement: the breeder, or the first parent's owner when
  * no breeder is given. No advancement is granted when a BabyEntitySpawnEvent listener cancels the
  * birth or swaps in another child.
@@ -20,6 +21,7 @@
 import com.velnolio.strideandsire.genetics.CoatGene;
 import com.velnolio.strideandsire.genetics.Zygosity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -43,6 +45,13 @@
      */
     private static final HorseCoatGeneticsAttachment PURE_ALBINO = HorseCoatGeneticsAttachment.EMPTY.withGenes(
             Map.of(CoatGene.ALBINO, Zygosity.HOMOZYGOUS_RECESSIVE), CoatGene.ALBINO);
+
+    /**
+     * Carries a single recessive ALBINO allele. The coat stays hidden, so the gene to render is
+     * the same as for a horse without any genes.
+     */
+    private static final HorseCoatGeneticsAttachment ALBINO_CARRIER = HorseCoatGeneticsAttachment.EMPTY.withGenes(
+            Map.of(CoatGene.ALBINO, Zygosity.HETEROZYGOUS), HorseCoatGeneticsAttachment.EMPTY.manifestGeneToRender());
 
     /**
      * Creates the horse without adding it to the level, so the caller decides which spawn path
@@ -89,13 +98,35 @@
 
     /**
      * Each call spawns a new tamed horse at the same spot and replaces whatever coat it rolled
-     * with the pure albino attachment.
-     */
-    private static Horse pureAlbino() {
+     * with the given attachment.
+     */
+    private static Horse tamed(HorseCoatGeneticsAttachment coat) {
         Horse horse = TestGame.spawn(EntityTypes.HORSE, 9100, 0, 0);
         horse.setTamed(true);
-        HorseCoatGeneticsAccess.set(horse, PURE_ALBINO);
+        HorseCoatGeneticsAccess.set(horse, coat);
         return horse;
+    }
+
+    private static Horse pureAlbino() {
+        return tamed(PURE_ALBINO);
+    }
+
+    /**
+     * Breeds a new pair with these coats for every birth and counts the foals by their ALBINO
+     * zygosity. Each foal must show the coat exactly when it is homozygous recessive.
+     */
+    private static Map<Zygosity, Integer> countFoals(HorseCoatGeneticsAttachment first,
+            HorseCoatGeneticsAttachment second, ServerPlayer breeder, int births) {
+        Map<Zygosity, Integer> foals = new HashMap<>();
+        for (int i = 0; i < births; i++) {
+            AbstractHorse foal = TestGame.breed(tamed(first), tamed(second), breeder);
+            HorseCoatGeneticsAttachment coat = HorseCoatGeneticsAccess.get(foal);
+            boolean recessive = coat.zygosity(CoatGene.ALBINO) == Zygosity.HOMOZYGOUS_RECESSIVE;
+            assertEquals(recessive, !coat.manifestGenes().isEmpty(), "manifests only when homozygous recessive");
+            assertEquals(recessive, coat.manifestGeneToRender() == CoatGene.ALBINO, "renders only when homozygous recessive");
+            foals.merge(coat.zygosity(CoatGene.ALBINO), 1, Integer::sum);
+        }
+        return foals;
     }
 
     /**
@@ -116,6 +147,7 @@
         AbstractHorse foal = TestGame.breed(pureAlbino(), pureAlbino(), breeder);
         assertEquals(Zygosity.HOMOZYGOUS_RECESSIVE, HorseCoatGeneticsAccess.get(foal).zygosity(CoatGene.ALBINO));
         assertEquals(CoatGene.ALBINO, HorseCoatGeneticsAccess.get(foal).manifestGeneToRender());
+        assertFalse(HorseCoatGeneticsAccess.get(foal).manifestGenes().isEmpty());
         assertTrue(done(breeder, "albino_coat"));
         // Only the advancement for the manifest gene is granted.
         assertFalse(done(breeder, "obsidian_coat"));
@@ -154,4 +186,34 @@
         // grant the advancement.
         assertFalse(done(cancelledBreeder, "albino_coat"), "nothing fires for a cancelled or replaced birth");
     }
+
+    @Test
+    void pureAndClearParentsGiveOnlyCarriersAndNoAdvancement() {
+        ServerPlayer breeder = new ServerPlayer(TestGame.level());
+        // The albino parent always passes the recessive allele and the clear one never does,
+        // whichever of them comes first.
+        Map<Zygosity, Integer> onlyCarriers = Map.of(Zygosity.HETEROZYGOUS, 20);
+        assertEquals(onlyCarriers, countFoals(PURE_ALBINO, HorseCoatGeneticsAttachment.EMPTY, breeder, 20));
+        assertEquals(onlyCarriers, countFoals(HorseCoatGeneticsAttachment.EMPTY, PURE_ALBINO, breeder, 20));
+        assertFalse(done(breeder, "albino_coat"), "a hidden coat earns nothing");
+    }
+
+    @Test
+    void carrierParentsPassTheCoatOnInMendelianShares() {
+        ServerPlayer breeder = new ServerPlayer(TestGame.level());
+        // Aa x Aa: a quarter aa, half Aa, and the rest clear. The bounds are wide enough that
+        // chance alone practically never breaks them.
+        Map<Zygosity, Integer> foals = countFoals(ALBINO_CARRIER, ALBINO_CARRIER, breeder, 400);
+        int albinos = foals.getOrDefault(Zygosity.HOMOZYGOUS_RECESSIVE, 0);
+        int carriers = foals.getOrDefault(Zygosity.HETEROZYGOUS, 0);
+        assertTrue(albinos > 400 * 0.15 && albinos < 400 * 0.35, "25 % albinos: " + albinos);
+        assertTrue(carriers > 400 * 0.35 && carriers < 400 * 0.65, "50 % carriers: " + carriers);
+
+        // aa x Aa: half aa and half Aa, and never a clear foal.
+        foals = countFoals(PURE_ALBINO, ALBINO_CARRIER, breeder, 400);
+        albinos = foals.getOrDefault(Zygosity.HOMOZYGOUS_RECESSIVE, 0);
+        carriers = foals.getOrDefault(Zygosity.HETEROZYGOUS, 0);
+        assertTrue(albinos > 400 * 0.35 && albinos < 400 * 0.65, "50 % albinos: " + albinos);
+        assertEquals(400, albinos + carriers, "every foal gets an allele from the pure parent");
+    }
 }
